When the 2048 job tests fail, they do not say why. If the Clean booster never fills within the swipe limit, or the restart dialog does not open, the failure surfaces as a bare assertion or a cast error. Each failure should state its actual cause.

The Clean loop can end in two ways: either `clean.progress` reaches `clean.maxProgress`, or the shared counter `i` reaches 200. Nothing after the loop tells these apart. The test taps `clean` regardless, so a booster that did not fill probably shows up as a failed `tileButtons.all { it.isShown }`, an assertion with no message. That points at the tile buttons, although the real trouble is in the filling. The restart test has a similar gap: it casts the result of `findFragmentByTag("DialogRestart")` directly, so a dialog that never opened ends as a `NullPointerException` from the cast instead of a failed expectation.

I want a check between the loop and the tap that requires `clean.progress >= clean.maxProgress` and reports the progress, the maximum and the swipe count. Raising the limit of 200 would only hide slow filling, and a message on the tile button assertion alone would still blame the wrong step. The two assertions after the tap get messages as well, because once the booster is known to be full they describe a different fault: Clean did not open tile choice, or the back booster stayed on screen.

Suppose the progress is 12 of 20 when `i` reaches 200. Today the tap goes ahead and any later failure is a bare `AssertionError`. With the new check the test stops before the tap with "Clean at 12 of 20 after 200 swipes". If the booster fills exactly on swipe 200, the check passes, because it looks at the progress and not at the counter.

For the dialog I keep the lookup result in a variable and assert its type before casting. With no dialog the message ends in "null"; with another fragment under that tag it ends in that fragment's own description. A safe cast with a fallback would lose that detail. The cast itself stays, since `requireView()` needs a non-null receiver, and the comment about the cast failing has to change with it. No existing expectation is loosened.

@@ -65,14 +65,21 @@
         // Clean, unlocked by moves, opens tile choice: the tile buttons show in place of the back booster
         val clean = activity.findViewById<BoosterView>(R.id.btnBoosterClean)
         // Keeps swiping until Clean's progress reaches its maximum; the shared counter caps the
-        // total swipes at 200.
+        // total swipes at 200. If the cap comes first, the check after the loop reports it.
         while (clean.progress < clean.maxProgress && i < 200) {
             val (dx, dy) = moves[i++ % 4]
             Swipes.swipe(activity, board, dx, dy)
         }
+        assertTrue(
+            "Clean at ${clean.progress} of ${clean.maxProgress} after $i swipes",
+            clean.progress >= clean.maxProgress
+        )
         Swipes.tap(clean)
-        assertTrue(tileButtons.all { it.isShown })
-        assertFalse(activity.findViewById<View>(R.id.btnBoosterBack).isShown)
+        assertTrue("tile buttons not shown after tapping Clean", tileButtons.all { it.isShown })
+        assertFalse(
+            "back booster still shown after tapping Clean",
+            activity.findViewById<View>(R.id.btnBoosterBack).isShown
+        )
     }
 
     @Test
@@ -81,9 +88,11 @@
         val board = activity.findViewById<MainView>(R.id.mainView)
         Swipes.swipeToScore(activity, board)
         Swipes.tap(activity.findViewById<View>(R.id.btnRestart))
-        // The dialog is found by the tag "DialogRestart"; the cast fails if another fragment holds
-        // that tag.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("DialogRestart") as DialogRestartGame).requireView()
+        // The dialog is found by the tag "DialogRestart". The check before the cast reports what
+        // holds that tag instead, or null if nothing does.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("DialogRestart")
+        assertTrue("expected the restart dialog, found $fragment", fragment is DialogRestartGame)
+        val dialog = (fragment as DialogRestartGame).requireView()
         // the question and what it costs stand above the buttons
         val title = dialog.findViewById<TextView>(R.id.title)
         assertEquals(activity.getString(R.string.game_2048_restart_title), title.text)
